The measure and layout passes of this view each work out the size of the image box for themselves, with the same conditions, the same ratio fallback and the same arithmetic written out twice. Nothing ties the two together, so a change to the sizing rule in one pass can easily miss the other, and children would then be measured at one size and placed at another. Please have the box size rule stated once and used by both passes. Every size the view produces today, including the square fallback and the rounding, must stay exactly the same.

Both onLayout and onMeasure begin by setting screenW and screenH to maxValue. They then check that there is data, that useSharpRatio is on and that the image list is neither null nor empty, and if so shrink one side by the first image's sharpRatio. The two blocks match statement for statement; the only difference is that the layout copy carries a comment explaining why a ratio of 0 or less counts as 1. A reader who starts at onMeasure gets no such explanation and has to compare the copies to be sure that they agree.

The agreement matters because the two passes depend on each other. onMeasure gives each child an exact spec built from screenW and screenH, and onLayout places each child in a rectangle built from its own screenW and screenH. If someone adjusts the rule in one method only, the children are measured for one box and laid out in another, and nothing fails loudly. The cause is simply that the rule has no home of its own, so that is what I want to give it.

I split the rule into three small private methods: one answers which ratio applies, and the other two turn that ratio into a width and a height. The ratio method returns 1 whenever the guard does not hold, and also when sharpRatio is not above 0. This lets the square case stop being a separate path. With a ratio of 1 the width is maxValue, and the height is maxValue divided by 1 and rounded, which is maxValue again, because an int survives the trip through double unchanged.

The two sides do not convert to int in the same way, and I keep that. The width is cut off by a cast, while the height goes through Math.round. With maxValue at 648 and a sharpRatio of 0.7, the present lines compute 453.6 and give a box 453 wide and 648 high; the new methods do the same multiplication and cast and return the same pair. With a sharpRatio of 1.4 the present lines leave the width at 648 and round 462.857 up to a height of 463, and so does the new code. Making the two conversions uniform would be tempting, but it would move some boxes by a pixel, and that is not what this task is for.

I considered having onLayout read the measured size of each child instead of computing anything. That would also remove the copy, but it changes behaviour: today layout reads the current maxValue and the current data, and if either changes between the two passes the result would differ. I also considered storing the size in fields during onMeasure, which has the same staleness problem and adds state to keep correct. Computing on demand keeps the timing of the reads as it is.

The price is that the ratio is now looked up twice per pass, once for each side. That is a handful of field reads and one list access, so I prefer it to returning a pair, which in Java would mean an array or a small holder object allocated on every pass. The locals screenW and screenH keep their names, so the loops and the setMeasuredDimension call need no attention, and leftOffset is still added where it is used today.

Nothing changes for callers. The new methods are private, useSharpRatio keeps its meaning, and the pool manager that constructs this view with a null attribute set and turns on useWxStyle does not touch any of this. The comment about non-positive ratios moves along with the check it describes, so it now covers both passes.

A test should pin the measured size and the child bounds together for a few ratios: below 1, exactly 1, above 1, and 0 or negative. It should also cover useSharpRatio switched off, no data, and an empty image list, each of which must give a maxValue square. Including 0.7 and 1.4 at 648 is worthwhile, since those values catch anyone who later swaps the cast and the rounding. A nonzero leftOffset should widen the measured width and shift the children without altering the box itself.

@@ -225,17 +225,8 @@
 
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-        int screenW = maxValue;
-        int screenH = maxValue;
-        if (getData() != null && useSharpRatio && getData().images != null && !getData().images.isEmpty()) {
-            // A sharpRatio of 0 or less counts as 1, which keeps the box square.
-            double ratio = getData().images.get(0).sharpRatio > 0 ? getData().images.get(0).sharpRatio : 1;
-            if (ratio < 1) {
-                screenW = (int) (maxValue * ratio);
-            } else {
-                screenH = (int) Math.round(maxValue / ratio);
-            }
-        }
+        int screenW = getBoxWidth();
+        int screenH = getBoxHeight();
         for (int i = 0, size = this.getChildCount(); i < size; i++) {
             View child = this.getChildAt(i);
             child.layout(leftOffset, 0, screenW + leftOffset, screenH);
@@ -244,16 +235,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int screenW = maxValue;
-        int screenH = maxValue;
-        if (getData() != null && useSharpRatio && getData().images != null && !getData().images.isEmpty()) {
-            double ratio = getData().images.get(0).sharpRatio > 0 ? getData().images.get(0).sharpRatio : 1;
-            if (ratio < 1) {
-                screenW = (int) (maxValue * ratio);
-            } else {
-                screenH = (int) Math.round(maxValue / ratio);
-            }
-        }
+        int screenW = getBoxWidth();
+        int screenH = getBoxHeight();
         for (int i = 0, size = this.getChildCount(); i < size; i++) {
             View child = this.getChildAt(i);
             child.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.EXACTLY),
@@ -261,6 +244,28 @@
         }
         // The offset is added to the width so the parent reserves room for the shift.
         this.setMeasuredDimension(screenW + leftOffset, screenH);
+    }
+
+    /**
+     * Width divided by height of the box; 1 when useSharpRatio is off or there is no image.
+     */
+    private double getBoxRatio() {
+        if (getData() == null || !useSharpRatio || getData().images == null || getData().images.isEmpty()) {
+            return 1;
+        }
+        // A sharpRatio of 0 or less counts as 1, which keeps the box square.
+        double ratio = getData().images.get(0).sharpRatio;
+        return ratio > 0 ? ratio : 1;
+    }
+
+    private int getBoxWidth() {
+        double ratio = getBoxRatio();
+        return ratio < 1 ? (int) (maxValue * ratio) : maxValue;
+    }
+
+    private int getBoxHeight() {
+        double ratio = getBoxRatio();
+        return ratio < 1 ? maxValue : (int) Math.round(maxValue / ratio);
     }
 
     @Override
